Enabling zoom sizes the target to its container only once. When the container later changes size, through rotation or a resized floating window, the target keeps its old fitted size. That can leave it overflowing a smaller container or not filling a larger one. Repeated fits work from the already-fitted size rather than the target's own proportions, and they can stack up if zoom is enabled again before the next draw. Disabling zoom still grows the target instead of giving back its original size. While zoom is on, the target should follow the container's size, and turning zoom off should restore it.

Today `setZoomEnabled` hands the enabled flag to the scale and pan handlers and then always calls `fitToContainer`. That method adds an anonymous `OnPreDrawListener` which removes itself on its first pass. The pass measures the target and the container and, if the target is narrower than the container and the width-scaled height fits, sets the layout params to the container's width at the same aspect ratio. Otherwise it tries the same thing against the height. If neither fits it writes the params back unchanged. Nothing else in the class ever asks for a fit again.

That is the first gap. The container here is a floating window's parent, and its size can change after the first fit, on rotation for example or when the window is resized. The target then keeps the fitted size from the first pass. The pan limits probably rest on that size, so a stale target either overflows the container or leaves bars that could have been filled.

Simply calling `fitToContainer` again on a resize is not enough, because the method measures the target as it is now. Take a 200x100 target in a 600x800 container. The first pass gives width scale 3 and height 300, so 600x300. If the container turns to 800x600, a second pass under the present lines sees a 600x300 target, scales by 800/600 to a height of 400, and sets 800x400. That is correct. If the container then goes back to 600x800, the pass sees an 800x400 target. The width test fails because 800 is not less than 600. The height branch computes a scale of 800/400 = 2 and a width of 1600, which does not fit either. So the params stay at 800x400 and the target overflows a 600-wide container. The fit can only ever grow, and it builds on its own earlier results.

So I want the fit to start from a fixed baseline every time. The first pre-draw pass that sees a measured target records `naturalWidth` and `naturalHeight`, along with the layout params' `width` and `height` as they were, which may be `WRAP_CONTENT` or an exact value. Every later fit puts the original params back first and then runs the same two branches against the recorded natural size. With that baseline, the 600x800 container after the 800x600 one gives 600x300 again, because 200 < 600 and 300 ≤ 800. When neither branch applies, the target now ends up at its original params rather than at whatever an earlier fit left behind.

I considered storing the fitted size and scaling it by the ratio of the container sizes. But that still drifts, and it cannot handle the case where the original size fits and should come back. A baseline taken once is simpler, and it keeps the two branches and their strict `<` and `<=` comparisons exactly as they are. A single, first fit still produces the same numbers as today.

The second gap is stacking. Each `fitToContainer` call adds a new anonymous listener. Two calls before the next draw leave two listeners, and both run. I keep the pending listener in a field, `pendingFit`, and a small `cancelPendingFit` removes it before a new one is added and once a pass has applied its result. The removal checks `isAlive()` on the observer, because removing from a dead observer throws. The observer is fetched from `targetView` each time, as the present code does inside the listener, so a reattached view still gets the right one.

The third gap is measurement. The present pass runs on the very next pre-draw whatever it finds. If the target has zero width, the width scale becomes infinite and the height product is infinite, or NaN when the height is zero too, so the width test fails and the height branch can at most set a width of zero. The listener is already gone by then, so a proper fit never happens at all. In the new pass, a target with zero width or height is not recorded. A container with zero width or height leaves the request pending. In both cases the listener returns true and stays, so a later frame with real sizes does the work.

To follow the container, I register a `View.OnLayoutChangeListener` on it while zoom is enabled. The listener is held in a final field built from a method reference, so the same instance can be removed again. The handler compares the new width and height, taken as right minus left and bottom minus top, with the old ones. It ignores layouts that only move the container. On a real size change with zoom enabled, it resets scale and translation and asks for a new fit.

I reset first because a translation computed against the old target size is probably out of bounds for the new one. I would rather show the whole image than an arbitrary offset. The fit itself is deferred to pre-draw, so no layout params change inside the layout pass. The very first layout, going from zero to the real size, also counts as a change. That only replaces the request `setZoomEnabled` already made, and the pending-listener field makes sure just one remains.

`setZoomEnabled` now always removes the layout listener first and adds it back only when enabling. `addOnLayoutChangeListener` guards against duplicates on current platforms, but removing first makes repeated calls safe either way. When disabling, it calls `restoreOriginalSize`, which cancels any pending fit and writes back the recorded params if a baseline exists. Before this change, `setZoomEnabled(false)` still ran the fit and grew the target. That is the one behaviour a caller could notice. In the program, zoom is only ever turned on, with `setZoomEnabled(true)` after `create`, and `reset` is called later. Both keep working as before.

The class comment says only that enabling zoom resizes the target. The method comment says the fit runs only once and leaves the params when nothing fits. The method comment becomes false and the class comment incomplete, so I rewrite the one and extend the other. They now describe the recorded baseline, the refit on container resize and the restore on disable, and the example carries the rotation sequence. `zoomEnabled`, which was written but never read, now gates the resize handler.

There are a few edge cases. If the target starts as `MATCH_PARENT`, its natural size is the container's size at the first fit. On a later resize that either restores `MATCH_PARENT` or scales that recorded size to the new container at its old aspect ratio, which need not fill it. If the target's content changes its aspect ratio later, the baseline is stale. That is no worse than today, and it stays outside this task. A zoom-disabled controller keeps the baseline, so enabling it again fits from the same natural size.

A test should pin down four things. First, 200x100 in 600x800 gives 600x300. Second, after resizing the container to 800x600 and back, the params are 600x300 and not 800x400. Third, two `setZoomEnabled(true)` calls before a draw leave exactly one pre-draw listener. Fourth, `setZoomEnabled(false)` after a fit restores the original width and height, and a container layout that only moves the view triggers no reset.

@@ -3,7 +3,9 @@
  * sends one-finger touches to a pan detector and pinches to a scale detector. After each pinch
  * event it passes the current scale to PanHandler, so the pan limits follow the zoom, and reports
  * it to an optional TransformListener. A double tap resets scale and translation. Enabling zoom
- * turns on clamping and fit-to-bounds panning and resizes the target to fit the container.
+ * turns on clamping and fit-to-bounds panning and resizes the target to fit the container. While
+ * zoom stays enabled, a change in the container's size resets the transform and fits the target
+ * again. Disabling zoom gives the target back the layout size it had before the first fit.
  */
 package com.alvoria.phone.view.floating;
 
@@ -25,6 +27,14 @@
     private boolean released = true;
     private boolean zoomEnabled = false;
 
+    private ViewTreeObserver.OnPreDrawListener pendingFit;
+    private boolean originalSizeSaved = false;
+    private float naturalWidth;
+    private float naturalHeight;
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+    private final View.OnLayoutChangeListener containerLayoutListener = this::onContainerLayoutChange;
+
     private TransformListener transformListener;
 
     private ZoomController(Context context, ViewGroup container, View target) {
@@ -50,28 +60,50 @@
     }
 
     /**
-     * Waits for the next pre-draw pass so the sizes are measured, and runs only once. If the
-     * target is narrower than the container and the matching height fits, it grows the target to
-     * the container's width at the same aspect ratio. Otherwise, if the target is shorter and the
-     * matching width fits, it grows it to the container's height. If neither holds, the params
-     * keep their values. Example: a 200x100 target in a 600x800 container gets width scale 3 and
-     * height 300, so it becomes 600x300.
+     * Waits for pre-draw passes until the sizes are measured, then runs once per request; a
+     * request still pending is replaced by a new one. The first measured pass records the target's
+     * size and layout params, and every fit starts again from those, so fits never build on each
+     * other. If the recorded target is narrower than the container and the matching height fits,
+     * it grows the target to the container's width at the same aspect ratio. Otherwise, if it is
+     * shorter and the matching width fits, it grows it to the container's height. If neither
+     * holds, the original params come back. Example: a 200x100 target in a 600x800 container gets
+     * width scale 3 and height 300, so it becomes 600x300; a later 800x600 container makes it
+     * 800x400, and back at 600x800 it is 600x300 again.
      */
     private void fitToContainer() {
-        ViewTreeObserver vto = targetView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        cancelPendingFit();
+        pendingFit = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-                float targetViewWidth = targetView.getWidth();
-                float targetViewHeight = targetView.getHeight();
+                if (!originalSizeSaved) {
+                    if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                        return true;
+                    }
+                    ViewGroup.LayoutParams original = targetView.getLayoutParams();
+                    naturalWidth = targetView.getWidth();
+                    naturalHeight = targetView.getHeight();
+                    originalLayoutWidth = original.width;
+                    originalLayoutHeight = original.height;
+                    originalSizeSaved = true;
+                }
 
                 float containerWidth = container.getWidth();
                 float containerHeight = container.getHeight();
 
+                if (containerWidth == 0 || containerHeight == 0) {
+                    return true;
+                }
+
+                cancelPendingFit();
+
+                float targetViewWidth = naturalWidth;
+                float targetViewHeight = naturalHeight;
+
                 float scale;
 
                 ViewGroup.LayoutParams lps = targetView.getLayoutParams();
+                lps.width = originalLayoutWidth;
+                lps.height = originalLayoutHeight;
 
                 float widthScale = containerWidth / targetViewWidth;
                 float scaledTargetViewHeight = widthScale * targetViewHeight;
@@ -96,7 +128,43 @@
 
                 return true;
             }
-        });
+        };
+        targetView.getViewTreeObserver().addOnPreDrawListener(pendingFit);
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFit == null) {
+            return;
+        }
+        ViewTreeObserver vto = targetView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(pendingFit);
+        }
+        pendingFit = null;
+    }
+
+    private void restoreOriginalSize() {
+        cancelPendingFit();
+        if (!originalSizeSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams lps = targetView.getLayoutParams();
+        lps.width = originalLayoutWidth;
+        lps.height = originalLayoutHeight;
+        targetView.setLayoutParams(lps);
+    }
+
+    private void onContainerLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+        if (zoomEnabled) {
+            reset();
+            fitToContainer();
+        }
     }
 
     private boolean onDoubleTap(MotionEvent event) {
@@ -141,7 +209,13 @@
         zoomEnabled = value;
         scaleHandler.setEnabled(value);
         panHandler.setFitToBounds(value);
-        fitToContainer();
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        if (value) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            fitToContainer();
+        } else {
+            restoreOriginalSize();
+        }
     }
 
     public interface TransformListener {
